Media entries can't carry the picker's selection state. Each entry has a true/false field and a position field, and both are written into and read back from the Parcel. But nothing can set or read the true/false field, and setIndex silently drops the position it is given. So the Parcel always carries false and -1.

Entries should remember whether they are selected and which list position they were given, and both should survive being passed between components. The picker also needs an easy way to get the selected entries back in list order and to clear a selection. Afterwards, positions passed to setIndex are kept and travel through the Parcel.

Today the entry class holds two pieces of state that go nowhere. The private boolean `flag` is written to the Parcel as one byte and read back with `in.readByte() != 0`, but the class has no method that assigns or returns it. The private int `index` starts at -1 and is written and read with `writeInt` and `readInt`, but `setIndex` has an empty body with the comment "intentionally does nothing". So every entry that crosses a Parcel arrives with `flag` false and `index` -1. The two fields reserve space in the Parcel and add nothing to it.

The picker screen already calls `temp.setIndex(position)` while it binds rows. It does this on the expectation that the entry will remember where it sits, and that expectation is silently broken. A picker that lets the user choose several clips needs to know two things when it hands them on: which entries are chosen and in what order they appeared. This class is the natural owner of that knowledge, because it is the object that travels.

My plan is to give the existing fields real meaning rather than add new ones. The Parcel layout is path, name, type, lastModified, size, a byte, a Parcelable and an int. That layout stays exactly as it is, so the bytes on the wire keep their meaning and anything already parceled reads the same. Only the values change. The byte becomes the selection state, and the trailing int becomes the position that the caller set.

For `index` I make `setIndex` store the value and add `getIndex` and `hasIndex`. Any negative argument is stored as -1. The field's default is already -1, and I document -1 on the field as meaning "none". Folding every negative value into -1 means `hasIndex` (which is `index >= 0`) and the ordering below only ever meet one "absent" value. A caller that passes -7 gets the same entry as one that never called `setIndex`. I leave zero as a real position, because list positions start at zero.

For `flag` I add `isSelected`, `setSelected` and `toggleSelected`. The toggle returns the new state, because a click handler almost always wants to flip the state and then redraw based on the result. Returning it saves a second call. I keep the field name `flag` instead of renaming it to something clearer. The constructor and `writeToParcel` both use it, and the task is about exposing the state, not about tidying names. I do update the comment on the field and the comment in `writeToParcel` so they say what the byte now represents. That comment currently says "including the flag stored as one byte". I reword it to call it the selection flag, keeping the warning about matching order.

The comment on `index` currently says it "is only carried through the Parcel here". That stops being true once the value is stored, read and used for ordering, so I rewrite it to describe the position, the -1 meaning and its use in restoring order.

For ordering I add a public `Comparator` constant, `BY_INDEX`. Positioned entries are ordered by ascending index. Entries without a position sort after all positioned ones, and two unpositioned entries compare equal. I write the integer comparison by hand with the ternary rather than calling `Integer.compare`, which is not available on older Android API levels. A subtraction would risk overflow for extreme values, which the ternary avoids.

On top of the comparator I add two static helpers, because the picker works with lists rather than single entries. `getSelected` builds a new list of the entries whose flag is set and sorts it with `BY_INDEX`. It returns a fresh `ArrayList` and leaves the input untouched. `Collections.sort` is a stable merge sort, so entries that compare equal, including all unpositioned ones, keep the order they had in the source list. `clearSelection` unsets the flag on every selected entry and returns how many it changed, so the caller can decide whether a redraw is needed. It deliberately leaves `index` alone, because the position describes where the entry lives, not whether it is chosen. Both helpers treat a null list as empty, since the helpers are the thing that decides the shape of what they return. These helpers need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come in as their own group after the existing ones.

I considered putting a selection count or an ordered selection list on the picker side instead. The state belongs to the entry, though, and it already travels in the Parcel. Ordering by the entry's own field keeps the result correct on the receiving side even when it only has the parceled entries and not the original adapter. Another alternative was to repurpose `index` as a selection order (1, 2, 3 in the order of tapping). But the existing caller passes an adapter position, so that reading would contradict the only real use.

Here is one example. Suppose a list holds A with index 2 and selected, B with index 0 and selected, C never given an index and selected, and D with index 1 and not selected. Under the present lines none of this can even be expressed: `setIndex` drops the 2, 0 and 1, nothing can set the flag, and all four entries parcel as false and -1. Under the new lines `getSelected` returns B, A, C. B and A are ordered by their positions 0 and 2, D is skipped because it is not selected, and C comes last because it has no position. Calling `clearSelection` on the same list returns 3 and leaves all four entries unselected with their positions unchanged.

Here is a second example, about the Parcel. An entry on which the picker called `setIndex(5)` is written today as -1 in the final int and read back as -1. After the change it is written as 5 and read back as 5, and `hasIndex` reports true on the other side. An entry given `setIndex(-3)` is written as -1, exactly as an untouched entry is today.

The visible effect on existing callers is limited to `setIndex`. The call in the picker now really stores the position, and that position travels with the entry. `getDuration`, `getName`, `getPath`, `getType`, `getMetadata` and `getDurationText` are untouched, and so is `setPath` with its first-time name derivation. A test should pin several things down:
- a round trip through a Parcel keeps both `isSelected` and `getIndex`
- negative positions normalise to -1
- `toggleSelected` returns the state it leaves behind
- `getSelected` excludes unselected entries, orders positioned entries ascending, places unpositioned entries last in their original order, and does not reorder the input list
- `clearSelection` returns the number it changed and returns zero for a null list

@@ -12,6 +12,11 @@
 
 import unnamed.TextureUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MediaFileInfo implements Parcelable
 {
     private String path;
@@ -24,9 +29,14 @@
      */
     public long size;
     private MetadataInfo metadata;
+    /**
+     * flag marks the entry as selected in the picker. It is carried through the Parcel as one
+     * byte so a selection survives being handed to another component.
+     */
     private boolean flag;
     /**
-     * index starts at -1 and is only carried through the Parcel here.
+     * index is the position the entry was given in its list, or -1 when it has none. It is
+     * carried through the Parcel and used to restore the list order of selected entries.
      */
     private int index = -1;
 
@@ -89,6 +99,18 @@
         return this.metadata;
     }
 
+    public int getIndex() {
+        return this.index;
+    }
+
+    public boolean hasIndex() {
+        return this.index >= 0;
+    }
+
+    public boolean isSelected() {
+        return this.flag;
+    }
+
     public String getDurationText() {
         return TextureUtils.formatDuration(getDuration());
     }
@@ -101,7 +123,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel reads by position, so this write order must match the private Parcel constructor
-        // exactly, including the flag stored as one byte.
+        // exactly, including the selection flag stored as one byte and the index written last.
         dest.writeString(this.path);
         dest.writeString(this.name);
         dest.writeInt(this.type);
@@ -140,7 +162,72 @@
     }
 
     public void setIndex(int index) {
-        // intentionally does nothing
+        // Any negative value means "no position" and is stored as -1, so hasIndex and the
+        // ordering agree with the default.
+        this.index = index < 0 ? -1 : index;
+    }
+
+    public void setSelected(boolean selected) {
+        this.flag = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        this.flag = !this.flag;
+        return this.flag;
+    }
+
+    /**
+     * Orders entries by their position. Entries without one come after all positioned entries
+     * and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<MediaFileInfo> BY_INDEX = new Comparator<MediaFileInfo>() {
+        @Override
+        public int compare(MediaFileInfo a, MediaFileInfo b) {
+            boolean hasA = a.hasIndex();
+            boolean hasB = b.hasIndex();
+            if (hasA && hasB) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+            if (hasA) {
+                return -1;
+            }
+            return hasB ? 1 : 0;
+        }
+    };
+
+    /**
+     * Returns the selected entries of the list in position order. The given list is not changed.
+     */
+    public static List<MediaFileInfo> getSelected(List<MediaFileInfo> items) {
+        List<MediaFileInfo> selected = new ArrayList<MediaFileInfo>();
+        if (items != null) {
+            for (MediaFileInfo item : items) {
+                if (item != null && item.flag) {
+                    selected.add(item);
+                }
+            }
+        }
+        Collections.sort(selected, BY_INDEX);
+        return selected;
+    }
+
+    /**
+     * Unselects every entry of the list and returns how many were selected. Positions are kept.
+     */
+    public static int clearSelection(List<MediaFileInfo> items) {
+        int cleared = 0;
+        if (items != null) {
+            for (MediaFileInfo item : items) {
+                if (item != null && item.flag) {
+                    item.flag = false;
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
     }
 
     public static final Creator<MediaFileInfo> CREATOR = new Creator<MediaFileInfo>() {
